UpdateUserSelfContactCommand sets the same three values in several constructors. The two-argument form repeats the three-argument one, and the form that reads a Parcel sits far from both. Nothing ties these copies together, so a value could be missed in one of them, or changed later, without the compiler objecting. The CREATOR is also built untyped, so its methods promise only Object. Please remove the repetition, make the command's values fixed once it is built, and have the compiler check what CREATOR produces. Public constructors, parcel layout and results must stay exactly as they are.

The command carries three strings: accountName, name and email. Today both public constructors assign all three by hand, and they differ only in the last assignment, where the two-argument form stores null and the three-argument form stores its argument. A third, private constructor fills the same strings from a Parcel, but it stands further down, after writeToParcel and just before CREATOR. To check that every way of building the command covers every field, I have to look in two separate parts of the class.

The fields are plain private Strings, so the compiler takes no interest in whether a constructor sets them. If a fourth value were introduced and one constructor forgot it, that value would silently be null. Nothing in the declarations says that the values are meant to be settled at construction either. The repetition is small, but it is exactly the kind that drifts, because each copy looks complete on its own.

The simplest cure for the public pair is to let the shorter form call the longer one with null for the email. With "acct1" and "Ana", the present lines store accountName "acct1", name "Ana" and email null. Under the new lines the call passes "acct1", "Ana" and null on, and the three assignments store the same values. There is only one three-argument constructor, so the bare null is not ambiguous and needs no cast. Both public signatures stay, so existing calls compile and give the same object.

It is tempting to push the Parcel constructor through the same path, as this(in.readString(), in.readString(), in.readString()). That would be wrong. writeToParcel calls writeToParcelParent before it writes the three strings, and the reading side accordingly calls buildFromParcel first. Arguments to this(...) are evaluated before anything else in the constructor can run, so the strings would be read from the position where the parent's part begins. I therefore keep that constructor's own assignments and put a short comment on it, so that nobody later tidies it into a bug.

What I can do is make all the fields final. Each of the two constructors that still assign does so exactly once per field, and the two-argument form assigns nothing itself, so the rules for final fields are met. From then on a forgotten field is a compile error, and so is a later reassignment. I also declare the fields as accountName, name, email, the order that the constructors and the parcel code already use. Declaration order has no effect on the parcel, because the writes and reads are explicit calls.

I want the Parcel constructor next to the other two, since together they are the complete list of places that fill the fields. Moving it alone would part it from writeToParcel, though, and those two must agree on order: whatever one writes, the other reads back in the same sequence. So writeToParcel goes along and sits directly after it. Their statements and the existing order comment stay word for word. For a command built with "acct1", "Ana" and "work", the parcel still holds the parent's part followed by "acct1", "Ana" and "work", and reading gives those three back to the same fields.

CREATOR has a related weakness. The field is declared as a Parcelable.Creator of UpdateUserSelfContactCommand, but the object behind it is a raw Parcelable.Creator, so the assignment is an unchecked conversion. Its methods are declared to return Object and Object[], which means a body that returned some other type would compile and fail only later, at a cast. Giving the anonymous class its type argument and narrowing both return types lets the compiler check them. I write the type argument out in full, because the diamond form on an anonymous class needs Java 9 and I do not want to raise the language level for this.

The typing changes nothing at run time that a caller would notice. newArray(3) returns an UpdateUserSelfContactCommand array of length 3 with null elements before and after, and createFromParcel still hands the source to the private constructor. The declared type of CREATOR is unchanged, so code that reads the field sees the same thing. The method bodies stay as they are; only the signatures become more exact.

A test should pin down the parts that the compiler cannot check. One case builds the command with the two-argument form, writes it to a Parcel, rewinds, reads it through CREATOR and writes the result again, expecting the same sequence with a null email at the end. A second does the same with three distinct strings, so that a swap of accountName and name would show. It is also worth setting something in the parent's part, if the parent allows it, since that is what guards the rule that buildFromParcel runs before the strings are read.

@@ -21,23 +21,42 @@
 public class UpdateUserSelfContactCommand extends AbstractTaskCommand {
 
     private static final String TAG = "UpdateUserSelfContactCommand";
-    private String name;
-    private String accountName;
-    private String email;
+    private final String accountName;
+    private final String name;
+    private final String email;
 
     /**
      * Email stays null for this form.
      */
     public UpdateUserSelfContactCommand(String accountName, String name) {
-        this.accountName = accountName;
-        this.name = name;
-        this.email = null;
+        this(accountName, name, null);
     }
 
     public UpdateUserSelfContactCommand(String accountName, String name, String email) {
         this.accountName = accountName;
         this.name = name;
         this.email = email;
+    }
+
+    /**
+     * Cannot delegate to the public form: the parent's part comes first in the parcel and has to
+     * be read before the three strings.
+     */
+    private UpdateUserSelfContactCommand(Parcel in) {
+        buildFromParcel(in);
+        accountName = in.readString();
+        name = in.readString();
+        email = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeToParcelParent(parcel, flags);
+        // Order is accountName, name, email. The Parcel constructor reads them in exactly this
+        // order.
+        parcel.writeString(accountName);
+        parcel.writeString(name);
+        parcel.writeString(email);
     }
 
     @Override
@@ -54,33 +73,17 @@
         return TAG + ":" + accountName + ":2";
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        writeToParcelParent(parcel, flags);
-        // Order is accountName, name, email. The Parcel constructor reads them in exactly this
-        // order.
-        parcel.writeString(accountName);
-        parcel.writeString(name);
-        parcel.writeString(email);
-    }
-
-    private UpdateUserSelfContactCommand(Parcel in) {
-        buildFromParcel(in);
-        accountName = in.readString();
-        name = in.readString();
-        email = in.readString();
-    }
-
-    public static final Parcelable.Creator<UpdateUserSelfContactCommand> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UpdateUserSelfContactCommand> CREATOR =
+            new Parcelable.Creator<UpdateUserSelfContactCommand>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public UpdateUserSelfContactCommand createFromParcel(Parcel source) {
             dex2jar5.b(dex2jar5.a() ? 1 : 0);
             return new UpdateUserSelfContactCommand(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UpdateUserSelfContactCommand[] newArray(int size) {
             return new UpdateUserSelfContactCommand[size];
         }
     };
